The auto-complete field on the single-value editor always offers the same fixed list of fabric and garment names, whatever the caller is asking for. A screen that edits a colour, a shop name or a phone number still drops down cotton, lace and sofa, and callers have no way to supply their own suggestions. Values the user has already typed and confirmed for a field are never offered again, so the same text is retyped each time. Callers should be able to pass their own suggestion list, and earlier confirmed values for the same field should be offered first.

Today onCreate builds a local array, goodsNames, holding thirty fabric and garment words. It wraps them in an ArrayAdapter with the simple one-line dropdown layout and attaches that adapter to the AutoCompleteTextView with a threshold of 1. The comment above the array calls it a fixed suggestion list. The intent is read for extra_title, extra_data, extra_tips and extra_valid, but nothing in it affects the suggestions. The editor is a general-purpose screen: the title, prefill, hint and validation rules all come from the caller. The suggestions are the only part that is fixed to one kind of field, and that is the gap.

I am making two sources configurable and merging them. The first is a caller-supplied list in a new string-array extra, extra_suggestions. This name is part of the screen's contract in the same way as the other extra_ keys, so it has to be public. If the extra is present, its entries replace the built-in goods names. If it is absent, the goods names stay the default. A caller that sends no extras therefore sees exactly the dropdown it sees today. The test that starts the editor with a bare intent relies on this.

The second source is history. When the confirm action succeeds, the confirmed text is stored and offered again the next time the same field opens. The field needs a key, and the only stable identity the screen has is extra_title. So I key the history by title in a private SharedPreferences file. Two callers that use the same title share one history. I think that is acceptable, and probably even desirable, because the same title almost certainly means the same kind of value. If the title is null or empty, no history is read or written. This keeps the bare-intent case free of any stored state.

The storage format is a JSON array string per title, built with the platform's org.json classes. I considered joining the values with a newline, since the view is probably single-line. But pasted text can still contain a newline, and JSONArray avoids any question of escaping. If a stored string cannot be parsed, the JSONException is caught and the field behaves as if it had no history. Entries that are null or empty are skipped on read. The list is capped at MAX_HISTORY, which is 10. On each successful confirm, the value moves to the front and any earlier copy of it is removed, so the list is ordered most recent first.

The merge order is history first, then either the caller's list or the defaults. Recent personal values are the likeliest match, so they go at the top. I merge through a LinkedHashSet so a value that is both in history and in the defaults appears only once, at its history position. Empty strings in a caller's array are dropped so they cannot become blank dropdown rows. The merged set is copied into an ArrayList for the adapter.

There is one behavioural choice at the edge. If the merged list is empty, I do not set an adapter or a threshold at all. That happens when a caller passes an empty extra_suggestions and there is no history yet. An empty adapter would attach a dropdown that never shows anything, and leaving it off is the honest way for a caller to say it wants no suggestions. Any non-empty list gets the same ArrayAdapter, the same android.R.layout.simple_dropdown_item_1line and the same threshold of 1 as now. The threshold comment moves with those lines and stays true.

The goods names move out of onCreate into a private static final DEFAULT_SUGGESTIONS, and the comment above them is rewritten. It no longer says the list is fixed, only that it is the fallback when the caller gives none. I also extend the file's header comment to describe extra_suggestions and the remembered values. Readers of the header learn the contract there, so it would be misleading to leave those out.

Recording happens in ConfirmInputListener.onClick, after the validation loop and before the result intent is built. That is the one point reached only when every rule passes or no rules apply. A value the rules reject is therefore never remembered. The listener reads the title from the intent it already holds and calls a package-visible rememberValue on the activity. It already reaches into the activity for input and validator the same way. rememberValue ignores empty text, so confirming an empty field, which is still accepted when there are no rules, adds nothing. I use apply() rather than commit() so the write does not block the finish, and the result extra and RESULT_OK are unchanged.

Here are two concrete cases. First, suppose a caller opens the editor with extra_title "面料" and the user confirms "雪纺". Today the next launch offers only the thirty built-in words, so typing "雪" shows nothing. With the change, the stored array for "面料" is ["雪纺"]. The next launch offers "雪纺" followed by the thirty defaults, and typing "雪" shows it. Second, suppose a caller passes extra_title "颜色" and extra_suggestions {"红", "蓝"}. Today the dropdown would still match against 棉, 麻 and the rest. With the change, it holds only 红 and 蓝 until the user confirms something else, after which that value comes first.

A test should pin down several cases. A bare intent yields an adapter with exactly the thirty defaults, in order. A non-empty extra_suggestions replaces them. An empty extra_suggestions with no history leaves the view without an adapter. A confirmed value appears first on the next launch for the same title, and not for a different title. A value that fails an extra_valid rule is not stored. History never grows past ten entries, and re-confirming an existing value moves it to the front instead of duplicating it. It would also be worth checking that a corrupted preference string is treated as empty history rather than crashing onCreate.

The new imports are Context for the preferences mode and JSONArray and JSONException from org.json. From java.util I need ArrayList, Collections, LinkedHashSet and Set, next to the List already imported. Nothing any caller passes today changes meaning, and no existing extra is renamed.

@@ -3,10 +3,14 @@
  * under extra_result. The caller sets the title through extra_title, may prefill the field with
  * extra_data, show a hint with extra_tips and pass validation rules in extra_valid. The confirm
  * action checks the text against those rules before finishing with RESULT_OK.
+ * The auto-complete suggestions come from extra_suggestions (a string array) when it is given,
+ * and from a built-in list of goods names otherwise. Values confirmed earlier under the same
+ * extra_title are remembered and suggested first.
  */
 package com.bramerix.seller.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +25,25 @@
 import com.bramerix.service.utils.FuckValid;
 import com.bramerix.service.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleFieldEditorActivity extends BaseActivity {
+
+    // Suggestions used when the caller passes no extra_suggestions; the typed text need not be one
+    // of these entries.
+    private static final String[] DEFAULT_SUGGESTIONS = new String[]{
+            "棉","麻","涤纶","锦纶","化学纤维","真丝","仿真丝","麻棉混纺","涤棉混纺",
+            "CVC","印花","蕾丝","提花","绣花","烧花","色织","罗纹","双绉","泡泡布",
+            "复合","烫金","3D","上衣","裤子","裙子","衬衫","里料","辅料","窗帘","沙发"};
+    private static final String HISTORY_PREFS = "single_field_editor_history";
+    private static final int MAX_HISTORY = 10;
 
     AutoCompleteTextView input;
     private TextView tipsView;
@@ -35,17 +55,15 @@
         setContentView(R.layout.activity_single_field_editor);
 
         final Intent intent = getIntent();
-        // A fixed suggestion list for the auto-complete field; the typed text need not be one of
-        // these entries.
-        String[] goodsNames = new String[]{
-                "棉","麻","涤纶","锦纶","化学纤维","真丝","仿真丝","麻棉混纺","涤棉混纺",
-                "CVC","印花","蕾丝","提花","绣花","烧花","色织","罗纹","双绉","泡泡布",
-                "复合","烫金","3D","上衣","裤子","裙子","衬衫","里料","辅料","窗帘","沙发"};
         input = ((AutoCompleteTextView) findViewById(R.id.input));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, goodsNames);
-        input.setAdapter(adapter);
-        // Threshold 1 shows matching suggestions after the first typed character.
-        input.setThreshold(1);
+        List<String> suggestions = buildSuggestions(intent);
+        // With nothing to suggest, no adapter is attached and no dropdown appears.
+        if (!suggestions.isEmpty()) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, suggestions);
+            input.setAdapter(adapter);
+            // Threshold 1 shows matching suggestions after the first typed character.
+            input.setThreshold(1);
+        }
 
         tipsView = (TextView) findViewById(R.id.tips);
 
@@ -66,6 +84,64 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
+    }
+
+    // Earlier confirmed values for the same title come first, then the caller's extra_suggestions
+    // or, when that extra is absent, DEFAULT_SUGGESTIONS. Duplicates keep their first position.
+    private List<String> buildSuggestions(Intent intent) {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.addAll(loadHistory(intent.getStringExtra("extra_title")));
+        if (intent.hasExtra("extra_suggestions")) {
+            String[] provided = intent.getStringArrayExtra("extra_suggestions");
+            if (provided != null) {
+                for (String suggestion : provided) {
+                    if (!TextUtils.isEmpty(suggestion)) {
+                        merged.add(suggestion);
+                    }
+                }
+            }
+        } else {
+            Collections.addAll(merged, DEFAULT_SUGGESTIONS);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private List<String> loadHistory(String title) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(title)) {
+            return values;
+        }
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(title, null);
+        if (stored == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is treated as no history.
+        }
+        return values;
+    }
+
+    // Moves value to the front of the history for title, keeping at most MAX_HISTORY entries.
+    void rememberValue(String title, String value) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = loadHistory(title);
+        values.remove(value);
+        values.add(0, value);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size() && i < MAX_HISTORY; i++) {
+            array.put(values.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(title, array.toString()).apply();
     }
 
     static class ConfirmInputListener implements View.OnClickListener {
@@ -96,6 +172,7 @@
             }
 
             // Reached only when every rule passes or no rules apply.
+            activity.rememberValue(intent.getStringExtra("extra_title"), text);
             Intent result = new Intent();
             result.putExtra("extra_result", text);
             activity.setResult(Activity.RESULT_OK, result);
